Reporting tasks record the page path, user and network state when they are created, yet a subclass adds its own fields only once the task runs. If the task waits in a pool, a value measured at run time is stored beside a page or user that may no longer be current, so the record blames the wrong screen. A subclass should be able to ask for those moment-dependent fields to describe the time of the run instead. Tasks that do not ask must keep storing what they store today, and a subclass's own fields must still win.

The constructor fills the payload with the global fields: path, userId, userName, moduleId, net and then the version and device entries. The run method only calls initData and hands the map to DBManager. So there are two moments in the life of a record, and the class comment says openly that the global fields belong to the first one, not to the time a pool thread picks the task up.

That is the right choice for a task that reports something which has already happened when it is created, because the context should be frozen with the event. It is the wrong choice for a task that takes its measurement inside initData. CpuTask and MemoryTask both extend this class and supply an initData, and they are probably the sort that samples there, though that still has to be checked before either of them opts in. For such a task the number comes from one moment and the page it is filed under from another.

Take a task created while the path is "home" and the user id is 17, then run after the user has moved to "detail" and signed in as 42. Under the present lines the stored map has path "home" and userId 17, whatever initData measured on "detail". With a subclass that opts in, the same sequence stores path "detail" and userId 42. With a subclass that does not, it still stores "home" and 17, since the default answer is false and run then goes straight to initData as it does now.

I want this to be a choice made by the subclass, because whether the context belongs to creation or to the run depends on what kind of task it is, not on who submits it. A method that returns false and can be overridden expresses that, and it leaves the constructor signature alone, so no existing subclass has to change. Simply moving all the global reads into run would be shorter, but it would alter every task's record and spoil the ones that describe a past event. A subclass could also put the path itself in initData, but then each one repeats the same keys and can easily forget one.

Not every global field needs a second read. The path, the user id and name, and the network state can change while the process lives, so those four go together into one private method that both the constructor and run use. The module id is a final field, and the version and device entries are not expected to move between creation and run, so they stay in the constructor only. Sharing the method keeps the two reads from drifting apart on key names.

Order matters in both places. In the constructor the four fields must still be written after the caller's data is copied in, so that they keep replacing a caller-supplied "userId". In run the second read has to come before initData, because initData is allowed to overwrite global keys; reading afterwards would wipe out a path the subclass set on purpose. One case does lose: an opting subclass that puts one of these four keys into the map in its own constructor has it replaced at run time, so the method's comment should say to set them in initData.

The second read happens on whichever thread runs the task. The getters are the ones the constructor already calls, but that they are safe to call from a pool thread is still worth checking before a subclass opts in. If one returns null at that point, the null replaces the earlier value, just as a null would be stored from the constructor today.

A test should use two small subclasses, change the path and user between construction and run, and compare the maps. The default one must keep the creation values, the opting one must carry the run values, and an opting one whose initData sets "path" must store its own path. The class comment needs to mention the choice too, since its statement about creation time is no longer true of every task.

@@ -2,7 +2,9 @@
  * Base for reporting tasks that builds a payload map when constructed and stores it when run: run
  * lets the subclass add fields through initData, then inserts the record with its module, type and
  * metric key through DBManager. The global fields are read in the constructor, so they describe
- * the moment the task is created, not when a pool thread runs it.
+ * the moment the task is created, not when a pool thread runs it. A subclass that measures in
+ * initData can override readsContextOnRun to have the page path, user and network state read
+ * again at the start of run; the other global fields are read in the constructor only.
  */
 package com.brivitro.framework.zmas.cat.task;
 
@@ -44,13 +46,10 @@
         this.data.putAll(data);
 
         // 获取全局参数
-        this.data.put("path", PagePathManager.getInstance().getPath());
-        // Like "path" above, these keys are written last, so they replace any caller or extra
-        // entry of the same name, e.g. a caller-supplied "userId".
-        this.data.put("userId", CatManager.getInstance().getUserId());
-        this.data.put("userName", CatManager.getInstance().getUserName());
+        // The global keys are written last, so they replace any caller or extra entry of the
+        // same name, e.g. a caller-supplied "userId".
+        putContext();
         this.data.put("moduleId", this.moduleId);
-        this.data.put("net", NetworkUtil.getNetworkState());
         this.data.put("systemVersion", AppUtil.getVersion());
         this.data.put("device", DeviceUtil.getBrandModel());
         this.data.put("deviceId", DeviceUtil.getDeviceId());
@@ -60,11 +59,34 @@
 
     @Override
     public void run() {
+        // Read again before initData, so that a subclass can still overwrite these keys.
+        if (readsContextOnRun()) {
+            putContext();
+        }
         // initData runs before insert so subclass fields reach the stored record, and it may
         // overwrite the global keys.
         initData(data);
         DBManager.getInstance().insert(moduleId, type, metricKey, data);
     }
 
+    /**
+     * Tells whether the page path, user and network state should describe the moment the task
+     * runs instead of the moment it was created. Override to return true in a task that takes
+     * its measurement in initData.
+     * The second read replaces "path", "userId", "userName" and "net" entries put into the data
+     * by a subclass constructor; set them in initData to keep them.
+     */
+    boolean readsContextOnRun() {
+        return false;
+    }
+
+    // Writes the global fields that can change between creating the task and running it.
+    private void putContext() {
+        data.put("path", PagePathManager.getInstance().getPath());
+        data.put("userId", CatManager.getInstance().getUserId());
+        data.put("userName", CatManager.getInstance().getUserName());
+        data.put("net", NetworkUtil.getNetworkState());
+    }
+
     abstract void initData(Map<String, Object> data);
 }
